The exit confirmation on this screen can end up stacked and leaked. Two quick taps on the home button, or a held back key, each build and show another "确认退出网上开户？" dialog. The user then has to dismiss several identical dialogs, and only the last one is tracked. A dialog that is still up when the screen is destroyed, for example on rotation, is never dismissed, so its window leaks. We want at most one confirmation on screen at a time, no dialog raised on a screen that is already finishing, and any open dialog closed when the screen goes away.

Today `showExitDialog` always builds a new AlertDialog, stores it in `exitDialog` and shows it. It never looks at what `exitDialog` held before. The field comment says so outright: each call builds a new dialog and replaces the old one. Two paths reach it. One is the `ExitClickListener` bound to `btn_home` in `onStart`, which calls `showExitDialog` on the activity. The other is `onKeyDown`, which calls it for every `KEYCODE_BACK` event it receives and consumes the key.

Once a dialog window has focus, a normal back press goes to the dialog and cancels it, so a single back press is not the problem. The trouble comes from input that reaches the activity before the first dialog takes over. A quick double tap on the home button can queue two clicks. A back key that is held down delivers auto-repeat `KEY_DOWN` events. Either way `showExitDialog` runs twice. Take two queued home taps. The first call creates dialog A and shows it. The second creates dialog B, shows it on top of A, and overwrites `exitDialog` with B. The user sees B, taps "cancel", and finds A still underneath asking the same question. Nothing refers to A any more.

The second weakness is the end of the activity's life. Nothing ever dismisses `exitDialog`. If the activity is destroyed while the dialog is showing, for instance on a configuration change or when the system tears the screen down, the dialog's window outlives its host and Android reports it as leaked. A related case is a call to `showExitDialog` after `finish()` has been called, while the activity is already finishing. Showing a dialog then attaches a window to an activity that is going away.

First, the fix for stacking. I make `showExitDialog` return early when `exitDialog` is non-null and `isShowing()` is true. I considered keeping one dialog instance for good and calling `show()` on it again. But the method is protected and overridden in `CheckNotVideoPassActivity`, which calls it from `onCreate`. Keeping the build-on-demand shape is the least surprising for such subclasses. A dismissed dialog reports `isShowing()` false, so after "cancel" the next press builds a fresh one exactly as today. With the two queued home taps, the first call shows A. The second sees A showing and returns, so only one dialog ever appears and `exitDialog` keeps pointing at it.

Second, I add an `isFinishing()` check before building, so a finishing activity never gets a new dialog. This is placed after the showing check. The order does not matter for correctness, because both checks only return.

Third, in `onKeyDown` I keep consuming `KEYCODE_BACK` in every case. This keeps the existing contract that the back key never falls through to the default finish. But I only call `showExitDialog` when `event.getRepeatCount()` is 0. The guard inside `showExitDialog` would already stop a repeat from stacking in this class. However, `CheckNotVideoPassActivity` overrides `showExitDialog`, and its override probably does not go through the new guard. Filtering repeats at the key handler keeps a held back key from re-triggering the dialog in subclasses too. For a held back key producing events with repeat counts 0, 1, 2, the present code calls `showExitDialog` three times. The new code calls it once and consumes all three events.

Fourth, I add an `onDestroy` override. It dismisses `exitDialog` if it is still showing, clears the field, then calls `super.onDestroy()`. Dismissing before `super` makes sure the window is gone while the activity is still valid. Clearing the field keeps a destroyed activity from holding its dialog. I don't report this to the tracing engine, because the existing overrides only do that for create, start, stop, post-create and post-resume, and I see no reason to change what gets traced.

Fifth, comments. The field comment now describes the single tracked dialog. The comment in `onKeyDown` must say that repeats are swallowed. The file header should state that only one confirmation is on screen at a time and that it is closed on destroy. The old `showExitDialog` comment about building a new dialog on every call becomes false, so it is replaced with one explaining when a new dialog is built.

Some things stay as they are. The positive button still hands off to `LogoutDialogListener`, the negative button still only closes the dialog, the message and button strings are unchanged, and `ExitClickListener` still just calls `showExitDialog`. The lines in the subclass still compile, since the method's name, visibility and signature stay the same. The subclass's own override is probably unaffected by the new guard unless it calls `super.showExitDialog()`. Whether it needs the same protection is worth checking separately.

A test should pin down several cases. Calling `showExitDialog` twice in a row leaves exactly one showing dialog, and `exitDialog` is the first one. After dismissing it, a third call produces a new showing dialog. A back `KeyEvent` with repeat count 1 returns true without showing anything. With the dialog up, driving the activity to destroy leaves the dialog not showing. On a finishing activity, `showExitDialog` shows nothing.

@@ -2,8 +2,10 @@
  * Screen whose home button and back key both raise a confirmation dialog before leaving. onStart
  * binds ExitClickListener to the home button when the layout has one. Both paths call
  * showExitDialog: its positive button hands off to LogoutDialogListener, and its negative button
- * only closes the dialog. The remaining overrides report lifecycle events to the tracing engine,
- * and resume and pause to TCAgent.
+ * only closes the dialog. At most one confirmation is on screen at a time: a further press while it
+ * is up, or while the screen is finishing, raises nothing new, and a dialog still showing is
+ * dismissed when the screen is destroyed. The remaining overrides report lifecycle events to the
+ * tracing engine, and resume and pause to TCAgent.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -26,7 +28,8 @@
 public class ExitConfirmActivity extends Activity implements TraceFieldInterface {
     private Button homeButton;
     /**
-     * Holds the latest dialog; each showExitDialog call builds a new one and replaces it.
+     * Holds the dialog built by the last showExitDialog call. A new one is built only when this one
+     * is no longer showing, and it is dismissed and cleared in onDestroy.
      */
     private Dialog exitDialog;
 
@@ -42,7 +45,15 @@
     }
 
     protected void showExitDialog() {
-        // A new dialog is built on each call instead of reusing exitDialog.
+        // While the previous dialog is still on screen it is left as it is, so quick repeated
+        // presses do not stack identical dialogs; once it has been dismissed a new one is built.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host the dialog's window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
         exitDialog = new AlertDialog.Builder(this).setMessage("确认退出网上开户？")
                 .setPositiveButton(R.string.sure, new LogoutDialogListener(this))
                 .setNegativeButton(R.string.cancel, null).create();
@@ -51,9 +62,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The dialog is shown, and the back key goes no further, so the screen stays behind it.
+        // The back key goes no further, so the screen stays behind the dialog. Only the first
+        // press asks; auto-repeat events from a held key are consumed without asking again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,4 +112,14 @@
         NBSTraceEngine.startTracing(getClass().getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window's host, so it is closed first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
